Saving a stream in the background gives the caller no way to learn when the file is ready, or that saving failed. Let callers ask to be told how a save ended, so they don't open a missing or half-written file. Existing calls must behave as today.

saveStreamAsync starts a thread, copies the stream into a file and returns at once. When the copy succeeds nothing is signalled, and when it throws an IOException the stack trace is printed and the thread ends. A caller that wants to use the file can only guess or poll, and polling for existence is unreliable because the FileOutputStream creates the file before any bytes arrive. The map view builds a path to a style file under the storage root; content of that sort is probably what gets saved this way, and there readiness matters.

I add a variant that takes a listener with one method, and the four-argument method passes null to it, so present calls still compile and do the same work. Returning the Thread for callers to join would invite blocking the main thread and would still hide failure. The listener receives the saved File, or null on an I/O failure, so one method covers both endings. It runs on the worker thread, which its comment has to say, since anyone touching views must switch threads themselves.

The call has to come after the try statement, not right after copy, because closing the output can fail as well. At that point both streams are closed and the catch has already turned the result into null. A failed copy can still leave a truncated file behind, as it can now; null tells the caller not to trust it. Unchecked exceptions still escape the thread, and then the listener is not called.

Take fileName "a.bin" and a stream of three bytes: today the file is written and the caller hears nothing; with a listener it gets the File for a.bin, three bytes long. If the stream throws an IOException on its second read, today only a trace appears, while the listener gets null. A test should pin down both cases, check that the input is closed before the listener runs, and cover a save without a listener.

@@ -157,6 +157,18 @@
     /** Copies the stream into the file name under the storage root's folder on a background thread. */
     public static void saveStreamAsync(final Context context, final String dirName, final String fileName,
                                        final InputStream in) {
+        saveStreamAsync(context, dirName, fileName, in, null);
+    }
+
+    /** Told how a background save ended; called on the background thread, not the main one. */
+    public interface SaveListener {
+        /** Gets the complete, closed file, or null when an I/O failure stopped the save. */
+        void onSaveFinished(File file);
+    }
+
+    /** Same as above, and tells the listener, if there is one, when the save has ended. */
+    public static void saveStreamAsync(final Context context, final String dirName, final String fileName,
+                                       final InputStream in, final SaveListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,10 +179,16 @@
                 dir.mkdirs();
                 // Listing the caller's stream as a resource closes it when copying ends or fails,
                 // so the caller must not use it afterwards.
-                try (InputStream input = in; OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                File saved = new File(dir, fileName);
+                try (InputStream input = in; OutputStream out = new FileOutputStream(saved)) {
                     copy(input, out);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = null;
+                }
+                // Only here are both streams closed, so a failed close is reported as null too.
+                if (listener != null) {
+                    listener.onSaveFinished(saved);
                 }
             }
         }).start();
